The registry gives out the two armor sets only as eight separate fields, four intrix and four quartz, with nothing tying each set's pieces together. Any code that needs to ask "is this entity wearing the full intrix set?" has to name four fields and four equipment slots by hand. That is how a full-set bonus or a set-based check would work, and it is easy to get the slots crossed or miss a piece. The mod should offer each armor set as one ordered group, helmet to boots. It should also offer a single ready check for whether a living entity wears every piece of a given set.

Today the class registers the intrix armor as INTRIX_HELMET, INTRIX_CHESTPLATE, INTRIX_LEGGINGS and INTRIX_BOOTS, and the quartz armor as the four QUARTZARMOR_ fields. Each is an independent DeferredItem. Only the naming convention and the textual order say that they form a set. The registry is the one place that knows which items make up which set, so grouping them belongs here and not in every caller that might want it.

I want two things. The first is one immutable, ordered group per armor set, declared in this class. The second is a static helper that takes a living entity and such a group and answers whether every piece sits in its matching slot. I use a java.util.List built with List.of, in helmet, chestplate, leggings, boots order. That order mirrors the declaration order already in the file and lines up with EquipmentSlot.HEAD, CHEST, LEGS and FEET. I am not adding a new record or enum per set. The sets are fixed, a List of DeferredItem<Item> needs no new type, and List.of hands out an unmodifiable list, so no caller can reorder or clear it.

Placement matters because of the note on REGISTRY: static fields initialise in textual order. INTRIX_ARMOR_SET has to come after INTRIX_BOOTS, and QUARTZARMOR_SET after QUARTZARMOR_BOOTS. Otherwise List.of would receive null holders and throw while the class loads. Putting each group directly after its last piece keeps that true and keeps the set next to its members. Building the lists only stores the DeferredItem holders and never calls get(), so it is safe during class loading, before the register fires. That is the same rule the class comment states for the fields themselves.

The helper, wearsFullSet, reads each item through get(), so it may only run after registration. I say so in its comment, just as the existing comments warn about get(). It walks a local array of the four slots and compares entity.getItemBySlot(slot).is(item) for each index. It returns false at the first mismatch. An empty slot yields the empty stack, whose is() check against a real item is false, so a missing piece simply counts as not wearing the set. No special case is needed.

A list of the wrong length is the one misuse I want to catch. With fewer than four entries, set.get(i) would fail with an index error that points at nothing useful. With more, the extra entries would be silently ignored. So the method first checks that the size equals the number of slots and throws an IllegalArgumentException that names the expected count. Both lists defined here have exactly four entries, so this only matters for a list a caller builds itself.

Two examples. Suppose a player wears the intrix helmet, chestplate and leggings with quartz boots. Today a caller has to write four comparisons by hand to learn that this is not a full set. With the new lines, wearsFullSet(player, INTRIX_ARMOR_SET) checks HEAD, CHEST and LEGS successfully, finds that FEET holds a quartz boot rather than the intrix boot, and returns false. Against QUARTZARMOR_SET it fails already at HEAD. Now suppose the player wears all four quartz pieces. Then wearsFullSet(player, QUARTZARMOR_SET) returns true and the intrix check returns false.

Nothing existing changes. Every field keeps its name, its registry path and its place in the declaration order. block() is untouched. The item ids that saved worlds rely on are therefore the same. The change brings three new imports, List, EquipmentSlot and LivingEntity. The Minecraft types come from the library the file already draws Item and BlockItem from.

A test should pin down four things. Both lists hold exactly four holders, in helmet-to-boots order, and they are the same holders as the individual fields. wearsFullSet returns true only when all four slots match. It returns false for an empty slot and for a piece from the other set. It throws for a list whose size is not four. A check that the lists reject modification would also guard against someone later swapping List.of for a mutable list.

@@ -20,12 +20,16 @@
 import net.mcreator.endimprov.item.QuartzplateItem;
 import net.mcreator.endimprov.item.RavagerheartItem;
 import net.mcreator.endimprov.item.RawintrixItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class EndImprovModItems {
 	/**
@@ -44,6 +48,11 @@
 	public static final DeferredItem<Item> INTRIX_CHESTPLATE = REGISTRY.register("intrix_chestplate", IntrixItem.Chestplate::new);
 	public static final DeferredItem<Item> INTRIX_LEGGINGS = REGISTRY.register("intrix_leggings", IntrixItem.Leggings::new);
 	public static final DeferredItem<Item> INTRIX_BOOTS = REGISTRY.register("intrix_boots", IntrixItem.Boots::new);
+	/**
+	 * The intrix armor pieces in helmet, chestplate, leggings, boots order. Declared after the four
+	 * pieces so their holders already exist; only the holders are stored, nothing calls get().
+	 */
+	public static final List<DeferredItem<Item>> INTRIX_ARMOR_SET = List.of(INTRIX_HELMET, INTRIX_CHESTPLATE, INTRIX_LEGGINGS, INTRIX_BOOTS);
 	public static final DeferredItem<Item> INTRIXSWORD = REGISTRY.register("intrixsword", IntrixswordItem::new);
 	public static final DeferredItem<Item> INTRIXAXE = REGISTRY.register("intrixaxe", IntrixaxeItem::new);
 	public static final DeferredItem<Item> INTRIXPICKAXE = REGISTRY.register("intrixpickaxe", IntrixpickaxeItem::new);
@@ -62,6 +71,11 @@
 	public static final DeferredItem<Item> QUARTZARMOR_CHESTPLATE = REGISTRY.register("quartzarmor_chestplate", QuartzarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> QUARTZARMOR_LEGGINGS = REGISTRY.register("quartzarmor_leggings", QuartzarmorItem.Leggings::new);
 	public static final DeferredItem<Item> QUARTZARMOR_BOOTS = REGISTRY.register("quartzarmor_boots", QuartzarmorItem.Boots::new);
+	/**
+	 * The quartz armor pieces in helmet, chestplate, leggings, boots order, declared after the
+	 * pieces for the same reason as INTRIX_ARMOR_SET.
+	 */
+	public static final List<DeferredItem<Item>> QUARTZARMOR_SET = List.of(QUARTZARMOR_HELMET, QUARTZARMOR_CHESTPLATE, QUARTZARMOR_LEGGINGS, QUARTZARMOR_BOOTS);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier because the block is only created when the block
@@ -69,4 +83,20 @@
 		// item gets default properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the entity wears every piece of the given set in its matching slot. The set
+	 * must list helmet, chestplate, leggings and boots in that order, as INTRIX_ARMOR_SET and
+	 * QUARTZARMOR_SET do. Call only after registration, since each item is read through get().
+	 */
+	public static boolean wearsFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		if (set.size() != slots.length)
+			throw new IllegalArgumentException("An armor set must hold " + slots.length + " pieces, got " + set.size());
+		for (int i = 0; i < slots.length; i++) {
+			if (!entity.getItemBySlot(slots[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
